The measurement units setting hands out only separate labels: one for temperature, and a larger and a smaller one each for weight and height. Any screen that shows a measured value has to join numbers and labels itself, so spacing, decimals and the treatment of an empty part can differ from one place to the next. We want the units setting to supply the finished text for a temperature, a weight and a height, in one consistent form, without clutter such as a zero ounces part. The existing labels and stored codes must keep working exactly as they do.

The enum describes itself as a mapping from a measurement system to a stored code and to label string resources for temperature, weight and height. That is where its help ends: what comes back for display is a resource id, an int. The comment on the weight labels says that a weight is shown as a whole part plus a fractional part, so the display rule is already known here, but only as prose. Nothing turns the two parts and their labels into the text that sentence describes.

The consequence is that whoever shows a weight has to fetch two ids, resolve both, place two numbers, choose the spaces and decide what to do when one part is zero. Height has the same two-part shape, and temperature has its own question of how many decimals to show. Each of those is a small decision, and making it again on every screen probably leads to small differences in what the user reads.

I want the finished text to come from the same constant that owns the labels. Weight and temperature units are read from separate preferences, so a user can have one in metric and the other in imperial. Building the text on the constant for the measure in question respects that: the weight text asks the weight constant, and the temperature text asks the temperature constant.

The methods need something to resolve a resource id. I take a Resources object as a parameter rather than a whole Context, because looking up strings is all that is needed, and an enum constant should not hold on to either. The new methods call the existing id getters instead of repeating the choice between metric and imperial, so the labels keep a single source and the getters themselves stay untouched for anyone who uses them directly.

A format string in the resources, with placeholders for both numbers and both labels, would be the more usual route for translated text. It would need new entries in every language, though, and the labels already exist as separate strings. Joining number, space and label is enough for short unit abbreviations. If a translation ever needs another order, that is the moment to move the pattern out; until then the joining sits in two small private helpers and the temperature method and is easy to replace.

For the two-part measures I leave out a part that is zero. Suppose the imperial weight labels read lbs and oz. Today a caller with 7 and 4 gets two ids and has to assemble the rest; afterwards it can ask for the text and gets "7 lbs 4 oz". With 7 and 0 it gets "7 lbs", and with 0 and 12 it gets "12 oz". When both are zero, the check on the fraction comes first, so the result is "0 lbs" and never an empty string.

The fraction is a count of the smaller unit, not decimal digits, and that has to be stated because the word invites confusion. A metric weight of 3 and 50 means three kilograms and fifty grams, so it must not be read as three and a half. The method also does not carry: 7 and 16 in imperial is printed as "7 lbs 16 oz". Normalising such a pair belongs with the code that splits the stored value, and doing it silently here would hide a mistake there.

Nor does anything get converted. The numbers are taken to be in the unit of the constant already, which I say in the header comment, since a method that accepts a temperature on a units type could easily be mistaken for a converter. Temperature is printed with one decimal, so 36.6 gives "36.6" followed by the label and 37 gives "37.0". One fixed decimal keeps readings the same shape in a list. A double parameter also accepts a float, and one decimal hides the tiny widening error that comes with it.

Numbers go through String.format with the default locale, so a device set to German shows a comma in the temperature and languages with their own digits get them. Plain concatenation would always print a point. One thing still has to be checked: whether any label text carries its own leading space, because the format strings put one in front of every label and the result would then have two.

Tests should pin the exact strings with a Resources stand-in that returns fixed labels and a fixed default locale: both parts present, zero fraction, zero whole, both zero, and a temperature with and without a decimal, each for both constants. A case for a constant obtained from an unknown code is worth having too. A negative code such as -1 parses to IMPRERIAL, and its text should use the imperial labels. Existing callers of parse and of the label getters need no change, because none of those signatures or results move.

@@ -2,10 +2,16 @@
  * Setting for the measurement system, imperial or metric, mapping each to a stored integer code
  * and to label string resources for temperature, weight and height. Every resource switch and
  * parse fall back to imperial, so an unrecognised code still yields a usable value.
+ * The text shown for a measured value is built here from the same labels; values are taken to be
+ * in the unit of the constant already and are never converted.
  */
 package com.britezo.polonium.model.enums;
 
+import android.content.res.Resources;
+
 import com.britezo.polonium.R;
+
+import java.util.Locale;
 
 public enum Units implements ConfigEnum {
 
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Temperature as shown to the user: one decimal, a space and the label, with the decimal
+     * separator of the default locale.
+     */
+    public String getTemperatureText(Resources resources, double temperature) {
+        String label = resources.getString(getTemperatureResId());
+        return String.format(Locale.getDefault(), "%.1f %s", temperature, label);
+    }
+
+    /**
      * Weight is shown as a whole part plus a fractional part; this gives the resource for the
      * larger unit, and the next method the one for the smaller unit.
      */
@@ -84,6 +99,17 @@
         return resId;
     }
 
+    /**
+     * Weight as shown to the user, for example "7 lbs 4 oz". The fraction is a count of the
+     * smaller unit, not decimal digits. A part that is zero is left out; if both are zero, the
+     * larger unit is shown with 0.
+     */
+    public String getWeightText(Resources resources, int whole, int fraction) {
+        return joinParts(
+                formatPart(resources, whole, getWeightIntegerPostfixResId()), whole,
+                formatPart(resources, fraction, getWeightFractionPostfixResId()), fraction);
+    }
+
     public int getHeightIntegerPostfixResId() {
         int resId;
         switch (this) {
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Height as shown to the user, put together by the same rules as the weight text.
+     */
+    public String getHeightText(Resources resources, int whole, int fraction) {
+        return joinParts(
+                formatPart(resources, whole, getHeightIntegerPostfixResId()), whole,
+                formatPart(resources, fraction, getHeightFractionalPostfixResId()), fraction);
+    }
+
+    private static String formatPart(Resources resources, int amount, int labelResId) {
+        return String.format(Locale.getDefault(), "%d %s", amount, resources.getString(labelResId));
+    }
+
+    private static String joinParts(String wholeText, int whole, String fractionText, int fraction) {
+        String text;
+        if (fraction == 0) {
+            text = wholeText;
+        } else if (whole == 0) {
+            text = fractionText;
+        } else {
+            text = wholeText + " " + fractionText;
+        }
+        return text;
+    }
+
+    /**
      * Any code other than 2, including 0 or negative values, returns IMPRERIAL; for example
      * parse(3) gives IMPRERIAL and parse(2) gives METRIC.
      */
